When the user taps the network or GPS button, the screen keeps showing the waiting text (or "No disponible") and hides the next button until a brand-new fix arrives. With GPS that can take minutes, even though the device often already holds a fix from that provider from moments ago. The code fetches that cached fix on each tap and then ignores it. If the chosen provider has a recent last known position, it should be shown and stored right away, so the user can continue. Live fixes should still replace it, and old cached positions should still be ignored.

Both provider buttons call requestLocationUpdates with the shared onLocationChange listener. Right after that, they assign locMgr.getLastKnownLocation for the same provider to the public location field. Nothing reads that value afterwards. The only thing that fills the three text views, copies them into datos and makes button1 visible is onLocationChanged. So the user waits for a live fix even when a perfectly usable one is already cached. For GPS indoors, or just after a cold start, that wait can be long.

The fix needs two things. First, the display-and-store logic has to be callable from outside the listener, so a cached fix goes through exactly the same path as a live one. I move the body of onLocationChanged into a private method, mostrarLocalizacion, and have the listener call it. The text views, datos and next button are then handled in one place, and the "stored values are the displayed text" rule holds for both sources. Second, each button click checks the location it just fetched and, if it qualifies, passes it to that method.

Using any last known fix regardless of age would be wrong. A GPS fix from an hour ago, in another town, would end up in datos and flow on to whichever screen Click_Siguiente picks. So I add a small check, esReciente. It accepts a location only if it is non-null and System.currentTimeMillis() minus getTime() is no more than EDAD_MAXIMA_ULTIMA_MS, which I set to two minutes (2 * 60 * 1000). Anything older is ignored, exactly as today. A future timestamp caused by clock skew gives a negative age and is accepted. That seems harmless, since it only means the fix is very new.

I considered also displaying the cached network fix in the onCreate path, which currently shows "Buscando..." when one exists. I leave that path alone. Its comment says the coordinates are deliberately not shown there. Changing it would also reveal the next button before the user has picked any provider, which is a separate decision. The new behaviour applies only once the user has chosen a provider. That is also where the field assignment already happens.

Because the listener still writes through the same method, a live fix that arrives later overwrites the cached values in the views and in datos. Click_Siguiente and onBackPressed still remove the listener, so nothing writes after the user leaves. The "next button only here" comment becomes false once there are two callers. I move it into the helper and reword it to say the button appears once a live or recent cached fix has been shown.

An example. Suppose the user taps GPS and the last known GPS fix is 30 seconds old, with longitude -3.6, latitude 40.4 and altitude 650.0. Today the views keep "Buscando..." or "No disponible", datos.longitud may still be "No disponible", and the next button stays hidden. With the change, the views show "-3.6", "40.4" and "650.0", datos holds those same strings, and the button is visible at once. Now suppose the cached fix is ten minutes old. The age is 600000 ms, above the 120000 ms limit, so nothing changes compared with today and the screen waits for a live fix.

Another case is a user who taps network first and then GPS. Each tap shows that provider's recent cached fix, if it has one, and the last write wins. That matches the existing comment that the last fix from either provider overwrites the shown and stored values. If a provider has no last known location at all, getLastKnownLocation returns null, esReciente returns false, and the click behaves as before.

A test should mock LocationManager to return a location with a timestamp inside the window. It should then check that the three views, datos.longitud, datos.latitud and datos.altitud hold the stringified doubles and that button1 is visible. A second case should use a timestamp outside the window and check that the views and datos are untouched and the button stays hidden. A third should deliver a live fix after a cached one and check that the live values replace the cached ones.

@@ -28,6 +28,8 @@
 	 private LocationManager locMgr;
 	 private LocationListener onLocationChange;
 	 public Location location;
+	 // A last known fix older than this is not shown when a provider button is pressed.
+	 private static final long EDAD_MAXIMA_ULTIMA_MS = 2 * 60 * 1000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +56,7 @@
 
 			// Called when a new location is found by the location provider.
 			public void onLocationChanged(Location location) {
-				lon.setText(""+location.getLongitude());
-				lat.setText(""+location.getLatitude());
-				alt.setText(""+location.getAltitude());
-				
-				// The stored values are the displayed text, which is the double turned into a
-				// string, so a longitude of -3.6 is kept as "-3.6".
-				datos.longitud=lon.getText().toString();
-				datos.altitud=alt.getText().toString();
-				datos.latitud=lat.getText().toString();
-				
-				// Making the next button visible only here means the user can move on once at
-				// least one fix has arrived.
-				bt_sig=(Button) findViewById(R.id.button1);
-		   		bt_sig.setVisibility(View.VISIBLE);
+				mostrarLocalizacion(location);
 			
 			}
 
@@ -99,6 +88,9 @@
             public void onClick(View v) {
             	locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 , 1, onLocationChange);
             	location = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            	// A recent cached fix is shown at once; live fixes overwrite it later.
+            	if (esReciente(location))
+            		mostrarLocalizacion(location);
       
             }
         });
@@ -107,6 +99,9 @@
             public void onClick(View v) {
             	locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,0 ,0, onLocationChange);
             	location = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            	// A recent cached fix is shown at once; live fixes overwrite it later.
+            	if (esReciente(location))
+            		mostrarLocalizacion(location);
       
             }
         });
@@ -138,6 +133,31 @@
 
 
 
+	// Shows a fix in the three text views, copies their text into datos and reveals the next
+	// button. Used both for live fixes and for a recent last known fix of the chosen provider.
+	private void mostrarLocalizacion(Location location) {
+		lon.setText(""+location.getLongitude());
+		lat.setText(""+location.getLatitude());
+		alt.setText(""+location.getAltitude());
+		
+		// The stored values are the displayed text, which is the double turned into a
+		// string, so a longitude of -3.6 is kept as "-3.6".
+		datos.longitud=lon.getText().toString();
+		datos.altitud=alt.getText().toString();
+		datos.latitud=lat.getText().toString();
+		
+		// Making the next button visible only here means the user can move on once at
+		// least one fix, live or recent cached, has been shown.
+		bt_sig=(Button) findViewById(R.id.button1);
+		bt_sig.setVisibility(View.VISIBLE);
+	}
+
+	// A last known fix counts only if it exists and is no older than EDAD_MAXIMA_ULTIMA_MS.
+	private boolean esReciente(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= EDAD_MAXIMA_ULTIMA_MS;
+	}
+
 	public void Click_Siguiente(View botton){
 		
 		// Stopping updates first keeps the listener from overwriting datos while the next screen
